The launch banner saved on one start is shown on the next start however much time has passed. Someone who opens the app after a month away sees a month-old advertisement first, and the current one only on the launch after that.

Stop showing a saved banner once it is more than seven days old. In that case the start screen should get a freshly fetched banner, or none if the fetch yields nothing, exactly as when no banner is saved. Callers should be able to ask for a different age limit. Banners already saved on devices, whose age is unknown, should still be shown.

requestAdBanner decides between two paths with a single test: whether the preference "hasAdvCache" holds exactly "true". If it does, the saved banner JSON is read and shown at once, and the fetch that follows only refreshes the saved copy. If it does not, the banner is fetched first. Nothing in that test asks when the copy was saved, and saveAdvCache records no time, so the code has no means of knowing.

That design works for people who open the app often, because each launch refreshes the copy for the next one and the banner is at most one launch behind. The weakness is that "one launch behind" has no upper bound in time. For a user who returns after weeks, the previous launch is weeks ago, and an advertisement is the kind of content that goes out of date. The existing comment states the consequence itself: server changes appear on the next launch.

The missing fact is the save time, so saveAdvCache has to write it. I store System.currentTimeMillis() as text under a third key, "launchAdvCacheTime", next to the flag and the JSON. The existing keys keep their names and contents, so what is already on devices still reads correctly. The time is text because the function already stores its other values through putString, which saves me from assuming that PreferenceManager has a method for Long values. When the banner is null, the new key is cleared together with the other two.

I considered putting an expiry into the banner JSON or reading one from AdvertiseBannerBean. A date from the server would be more exact, but I would have to check whether the bean carries one, and wrapping the JSON would change a stored format. A separate key does neither. I also considered showing the old copy first and replacing it when the fetch answers, but then the outdated advertisement still appears, which is the very thing to avoid, and the observer would receive a second value it probably does not expect.

So a copy that is too old is treated the same way as no copy. The condition in requestAdBanner becomes a call to isAdvCacheUsable, and an outdated copy falls into the branch that already calls getRemoteAdv(true). That branch needs no new logic. The cost is that such a launch waits for the network, just as a launch without a saved banner does today, and if the request fails or returns an empty list, the result is null and the cache is cleared. An offline user with an outdated copy therefore gets no banner where the old one would have been shown. I accept that, because an expired advertisement is not a useful fallback.

Seven days is a judgement, not something the code dictates. It is long enough that anyone who opens the app weekly or more often keeps the instant start, and short enough to catch a long absence. Because the right value depends on how the advertisements are run, requestAdBanner takes it as maxCacheAgeMillis with MAX_ADV_CACHE_AGE_MILLIS as the default. The start activity calls requestAdBanner() without an argument, so that call still compiles and picks up the seven-day limit.

Take a copy whose flag is "true" and whose save time is 1700000000000. If the app starts at 1700172800000, the age is 172800000 milliseconds, or two days. The present condition sees the flag and uses the saved copy. The new check compares the age with 604800000, finds it within the limit, and also uses the saved copy, so nothing changes for this user.

If the same copy meets a start at 1702592000000, the age is 2592000000 milliseconds, or thirty days. The present condition still sees only "true" and takes the saved copy. The new check finds the age above 604800000 and returns false, so the banner is fetched before anything is posted. A copy aged exactly 604800000 milliseconds still counts as usable, because the range includes its upper end, which matches "more than seven days old".

Banners saved before this change have the flag and the JSON but no save time. Their age cannot be known, and rejecting them would make every existing user with a saved banner wait for the network on the first start after the update. I let them through: toLongOrNull gives null for a missing or empty value, and the check then answers true. The refresh that follows goes through saveAdvCache, which either stamps the copy or clears it, so the exemption ends as soon as one refresh completes.

The device clock can also be set back, which puts the save time in the future and makes the age negative. Accepting every negative age would let a copy live until the clock catches up, possibly for years. Testing the age against 0..maxCacheAgeMillis rejects it, at the cost of a single fetch that writes a correct time. The same range makes a negative limit mean that no copy with a recorded save time is accepted, which is a sensible reading of that argument and needs no special case.

I pass requestAdBannerTime to isAdvCacheUsable instead of reading the clock again. That value is taken when requestAdBanner starts, so the age refers to the moment the screen asked for a banner, and the helper depends only on its arguments and the stored preferences. The logged-out check stays ahead of all this and still posts null. A few comments also need to follow: the header speaks of two keys and of the flag as the only condition, saveAdvCache speaks of both keys, and the comment above the condition says the exact string is all that counts.

A test should fill the three preferences and check which path runs. The cases worth pinning down are an age just inside the limit, exactly at it and one millisecond past it, a missing save time, a save time in the future, and a flag that is not "true" despite a recent save time. Two more should confirm that saving a banner writes a save time that parses as a number and that saving null leaves all three keys empty. A call with a smaller maxCacheAgeMillis should reject a copy that the default accepts.

@@ -1,8 +1,9 @@
 /*
  * Chooses the launch advertisement banner for the start screen and caches it in preferences for
  * the next launch. requestAdBanner posts to bannerLiveData either a freshly fetched banner, when
- * no cache flag is set, or the cached copy followed by a background refresh. saveAdvCache alone
- * writes the two keys that requestAdBanner reads. delayInit reports device identifiers separately.
+ * no cache flag is set or the cached copy is too old, or the cached copy followed by a background
+ * refresh. saveAdvCache alone writes the three keys that requestAdBanner relies on: the flag, the
+ * banner JSON and the save time. delayInit reports device identifiers separately.
  */
 package com.renmeza.Rhythm.ui.start
 
@@ -25,6 +26,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PRhStartViewModel : PRhBaseViewModelApi<SplashApiProvider>() {
+    companion object {
+        /**
+         * How long a saved banner may be shown, counted from the moment it was saved. Seven days
+         * keeps the instant start for regular users, while someone who returns after a long break
+         * gets a current banner.
+         */
+        private const val MAX_ADV_CACHE_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Gets null when the user is logged out, when the request fails or returns an empty list, or
      * when the cached JSON is empty.
@@ -54,14 +64,18 @@
 
     //广告资源存入本地
     private fun saveAdvCache(remoteAdv: AdvertiseBannerBean?) {
-        // A null banner clears both keys to empty strings, so the next requestAdBanner fetches
-        // remotely instead of reading a stale cache.
+        // A null banner clears all three keys to empty strings, so the next requestAdBanner
+        // fetches remotely instead of reading a stale cache.
         if (remoteAdv != null) {
             PreferenceManager.getInstance().putString("hasAdvCache", "true")
             PreferenceManager.getInstance().putString("launchAdvCache", JSONUtil.toJson(remoteAdv))
+            // Stored as text like the other two values; isAdvCacheUsable parses it.
+            PreferenceManager.getInstance()
+                .putString("launchAdvCacheTime", System.currentTimeMillis().toString())
         } else {
             PreferenceManager.getInstance().putString("hasAdvCache", "")
             PreferenceManager.getInstance().putString("launchAdvCache", "")
+            PreferenceManager.getInstance().putString("launchAdvCacheTime", "")
         }
     }
 
@@ -79,7 +93,33 @@
         IMHelper.onDestroy()
     }
 
-    fun requestAdBanner() {
+    /**
+     * Tells whether the saved banner may be shown at the time [now]. Only the exact string true
+     * in the cache flag counts as cached, and the copy must not be older than
+     * [maxCacheAgeMillis].
+     */
+    private fun isAdvCacheUsable(now: Long, maxCacheAgeMillis: Long): Boolean {
+        if (PreferenceManager.getInstance().getString("hasAdvCache") != "true") {
+            return false
+        }
+
+        // Banners saved before the save time was recorded have an unknown age. They stay usable
+        // until the refresh that follows stamps or clears them.
+        val savedTime = PreferenceManager.getInstance().getString("launchAdvCacheTime")
+            ?.toLongOrNull() ?: return true
+
+        // A negative age means the device clock was set back, so the copy is not trusted.
+        return now - savedTime in 0..maxCacheAgeMillis
+    }
+
+    /**
+     * Posts the launch banner to [bannerLiveData]. A saved banner within the age limit is posted
+     * at once; otherwise the banner is fetched first, and null is posted if the fetch yields none.
+     *
+     * @param maxCacheAgeMillis greatest age in milliseconds at which a saved banner is still
+     * shown, seven days by default.
+     */
+    fun requestAdBanner(maxCacheAgeMillis: Long = MAX_ADV_CACHE_AGE_MILLIS) {
         if (!PRhUserInfoManager.isLogin) {
             // setValue requires the caller to already be on the main thread.
             bannerLiveData.setValue(null)
@@ -89,11 +129,11 @@
         val requestAdBannerTime = System.currentTimeMillis()
 
         viewModelScope.launch {
-            // Only the exact string true counts as cached. getRemoteAdv suspends until the
+            // A missing and an outdated cache are handled alike. getRemoteAdv suspends until the
             // callback API answers with the first list element, or with null on error, so an empty
             // list posts null and clears the cache.
-            if (PreferenceManager.getInstance().getString("hasAdvCache") != "true") {
-                //没有广告资源缓存
+            if (!isAdvCacheUsable(requestAdBannerTime, maxCacheAgeMillis)) {
+                //没有广告资源缓存，或缓存已过期
                 //获取广告资源
                 val remoteAdv = getRemoteAdv(true)
                 val requestAdBannerUseTime = System.currentTimeMillis() - requestAdBannerTime
@@ -110,7 +150,8 @@
                 //从本地缓存获取广告资料
                 val bannerJson = PreferenceManager.getInstance().getString("launchAdvCache")
                 // The cached copy is shown at once, while the fetch that follows only refreshes
-                // the cache, so server changes appear on the next launch.
+                // the cache, so server changes appear on the next launch. The age limit checked
+                // above bounds how far behind the server this copy can be.
                 val localAdv = if (bannerJson.isNullOrEmpty()) {
                     null
                 } else {
